Fonts that combine styles do not work. getFont accepts bold together with italic (style 3) and any mix that includes the underline bit, but the Font it builds has no typeface at all. Callers that apply it fall back to a plain system face and lose both the requested face and the style. A Font also cannot report which style it has.

Wanted: bold and italic combine into a bold italic face in every supported face. Fonts should answer what their style is, using the usual MIDP style constants. Two requests that differ in style must never get the same cached Font.

Today the constructor picks a typeface with a nested switch, first on face and then on style. Each face has four style cases: 0, 1, 2 and 4. Case 4 gives the same normal typeface as case 0. getFont lets through any style whose bits fit within 7, so 3, 5, 6 and 7 all pass validation. None of those values has a case, so `typeface` stays null. Graphics hands `getTypeface()` straight to its paint, which probably means a null typeface quietly becomes the platform default. A request for monospace bold italic therefore draws in the plain default face.

A Font also keeps its `style` in a field, but nothing ever reads that field. A caller holding a Font has no way to ask whether it is bold or italic. It has to remember the style it passed to getFont. The MIDP API offers getStyle and the isPlain, isBold, isItalic and isUnderlined queries for exactly this, along with the named STYLE_ constants. Code written against that API expects them.

The nested switch handles combined styles badly because it lists every face and style pair by hand. Adding cases for 3, 5, 6 and 7 would double its length and repeat the same Typeface.create call many more times. The cleaner split is to derive the base family from the face alone, and separately turn the style bits into an Android style. Android's BOLD is 1 and ITALIC is 2, and ORing them gives BOLD_ITALIC. That matches how the bold and italic bits sit in the MIDP style. So I start from Typeface.NORMAL, OR in Typeface.BOLD when STYLE_BOLD is set and Typeface.ITALIC when STYLE_ITALIC is set, and call Typeface.create once. A small private static helper maps face 32 to MONOSPACE, 64 to SERIF and anything else to DEFAULT. That keeps the existing mapping of faces to typefaces.

The underline bit has no typeface of its own. That matches today's behaviour, where style 4 gives a normal typeface. Under the new rule, styles 4, 5, 6 and 7 get the typeface of their bold and italic bits: normal, bold, italic and bold italic. The underline request is kept in `style` and reported by isUnderlined. Actually drawing an underline belongs in Graphics, which probably has to check isUnderlined on setFont and set the flag on its own paint. That is a separate step and stays outside this class. I do not put an underline flag on the measuring paint, because it would change nothing about widths.

The cache causes a second problem once styles combine. getFont builds its key as `face | style | minHeight`. The style bits and the low bits of the height overlap, so different requests share a key. For example, face 0, style 1 and height 8 give 9, and so do face 0, style 0 and height 9. Face 0, style 3 and height 8 give 11, which is also the key for style 1 with height 10, style 2 with height 9, and style 0 with height 11. Whichever of those requests comes first fills the cache, and the later ones get its Font back. That Font has the wrong size and, with the new queries, a wrong answer to isBold or isItalic. A style query is only useful if the Font you get really has the style you asked for, so the key has to keep the three values apart.

I pack them into a Long: face shifted left by 40, style shifted left by 32, and the height masked to its low 32 bits. Face values are 0, 32 or 64 and style fits in three bits, so the two fields never overlap each other or the height. Masking with 0xffffffffL means even a negative minHeight cannot spill into the style bits. Hashtable handles Long keys with equals and hashCode just as it did Integer. The cache lives only in memory, so changing the key type touches no stored data. I also rewrite the comment beside the key, since its worked example (32|1|8 = 41) would no longer be true.

For the validation I keep the exact test but write it with the new constants. `(style & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != style` is the same mask of 7. Style 3 still passes, 8 is still rejected, and the message "Illegal style" stays. The face check and its message are unchanged.

Here are two example calls. Today getFont(32, 3, 8) computes key 32|3|8 = 43 and builds a Font whose typeface is null, because face 32 has no case 3. Graphics then draws it in the default face. With the new code the key is (32 << 40) | (3 << 32) | 8, and the typeface is MONOSPACE with BOLD_ITALIC. isBold and isItalic both return true, and isUnderlined returns false. A second example: today getFont(0, 0, 9) called after getFont(0, 1, 8) returns the cached bold Font with text size 17. With the new key it builds its own plain Font with text size 18.

Existing callers keep what they get now. Those calls are Font.getDefault(), getFont(0, 1, ...) with the default font's size, and getFont(0, 0, 8). Each uses a style that had its own case before and still maps to the same Android style: DEFAULT with NORMAL, or DEFAULT with BOLD. The size, height and width measurements do not depend on the typeface choice, because they are computed before it and on the Font's own paint. getSize, getHeight, getFace and the width methods are untouched. The default font is still built once at class load with face 0, style 0 and height 12, still stays out of the cache, and now answers isPlain with true.

The new public surface is the four STYLE_ constants with the MIDP values 0, 1, 2 and 4, plus getStyle, isPlain, isBold, isItalic and isUnderlined. None of these names clashes with anything already in the class. They are additions, so no caller has to change. The header comment needs a line saying that bold and italic combine, that the style can be queried, and that the underline bit picks no typeface. The constructor comment that says multi-bit styles leave typeface null has to go, because that is no longer true.

A test should check several things. For every face, style 3 yields a non-null typeface whose style is BOLD_ITALIC, and styles 4 through 7 yield the typeface of their low two bits. getFont(0, 1, 8) and getFont(0, 0, 9) must return different Font objects with sizes 17 and 18. Repeating the same request must still return the identical cached object. Styles 8 and -1 must still throw with "Illegal style".

@@ -2,7 +2,9 @@
  * Wraps an Android Paint and Typeface to provide text fonts with measurements in whole pixels.
  * getFont checks the face and style, then returns a cached Font or builds one; the constructor
  * sizes the Paint, derives the line height from its metrics and picks a typeface for the face and
- * style. The default font is built once at class load and is not put in the cache.
+ * style. Bold and italic combine into one typeface; the underline bit selects no typeface and is
+ * only reported by isUnderlined. The default font is built once at class load and is not put in
+ * the cache.
  */
 package javax.microedition.ui;
 
@@ -14,6 +16,11 @@
 
 public final class Font {
 
+    public static final int STYLE_PLAIN      = 0;
+    public static final int STYLE_BOLD       = 1;
+    public static final int STYLE_ITALIC     = 2;
+    public static final int STYLE_UNDERLINED = 4;
+
     public static Font getDefault() {
         return DEFAULT_FONT;
     }
@@ -24,14 +31,15 @@
             throw new IllegalArgumentException("Unsupported face");
         }
 
-        // Only bits 1, 2 and 4 may be set, so style 3 passes and 8 is rejected.
-        if ((style & 7) != style) {
+        // Only the bold, italic and underlined bits (1, 2 and 4) may be set, so style 3 passes
+        // and 8 is rejected.
+        if ((style & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != style) {
             throw new IllegalArgumentException("Illegal style");
         }
         synchronized (Display.displayLock) {
-            // The key ORs the three values together; for example face 32, style 1 and height 8
-            // give 32|1|8 = 41.
-            Integer key = face | style | minHeight;
+            // Face, style and height sit in separate bit ranges of the key, so two requests
+            // that differ in any of them never share a cached Font.
+            Long key = ((long) face << 40) | ((long) style << 32) | (minHeight & 0xffffffffL);
 
             Font font = (Font) fontCache.get(key);
             if (font == null) {
@@ -67,6 +75,26 @@
 		return face;
 	}
 
+	public final int getStyle() {
+		return style;
+	}
+
+	public final boolean isPlain() {
+		return style == STYLE_PLAIN;
+	}
+
+	public final boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public final boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	public final boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) != 0;
+	}
+
     protected final Typeface getTypeface() {
     	return typeface;
     }
@@ -82,57 +110,27 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         this.height = (int)FloatMath.ceil(metrics.descent - metrics.top) + 2;
 
-    	// Style 4 maps to the normal style, and style values with more than one bit set, such as
-    	// 3, match no case and leave typeface null.
+    	// The bold and italic bits combine into one Android style, so style 3 gives a bold italic
+    	// typeface. The underline bit selects no typeface; it stays in style for isUnderlined.
+    	int typefaceStyle = Typeface.NORMAL;
+    	if ((style & STYLE_BOLD) != 0) {
+    		typefaceStyle |= Typeface.BOLD;
+    	}
+    	if ((style & STYLE_ITALIC) != 0) {
+    		typefaceStyle |= Typeface.ITALIC;
+    	}
+    	typeface = Typeface.create(baseTypeface(face), typefaceStyle);
+    }
+
+    // Faces 32 and 64 map to the monospace and serif families, everything else to the default.
+    private static Typeface baseTypeface(int face) {
     	switch (face) {
-    	case 0:
-    		switch (style) {
-    		case 0:
-				typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-				break;
-    		case 1:
-    			typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-    			break;
-    		case 2:
-    			typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-    			break;
-    		case 4:
-				typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-    			break;
-    		}
-    		break;
     	case 32:
-    		switch (style) {
-    		case 0:
-				typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-				break;
-    		case 1:
-    			typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
-    			break;
-    		case 2:
-    			typeface = Typeface.create(Typeface.MONOSPACE, Typeface.ITALIC);
-    			break;
-    		case 4:
-				typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-    			break;
-    		}
-    		break;
+    		return Typeface.MONOSPACE;
     	case 64:
-    		switch (style) {
-    		case 0:
-				typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-				break;
-    		case 1:
-    			typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-    			break;
-    		case 2:
-    			typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
-    			break;
-    		case 4:
-				typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-    			break;
-    		}
-    		break;
+    		return Typeface.SERIF;
+    	default:
+    		return Typeface.DEFAULT;
     	}
     }
 
